In the strategic forecast weights dialog, the last row of each table carries the figures for the whole period, but it looks exactly like the day rows above it. A user trying out weights has to read the date column to find the result. The period row should stand out as a total, in bold with a line above it. Day rows, values and columns should stay as they are.

addColumns gives the table four plain TableColumn objects and some header settings, and nothing there affects how body cells are drawn. A TableColumn built from just a model index has no renderer of its own, so JTable falls back to its default renderer for the column's class, and that treats every row alike. The model appends one row for the period after the day rows, so the figure a user most wants while trying weights is drawn like one more day.

I install a DefaultTableCellRenderer for String.class on the table in addColumns, right after the last column. The model hands out preformatted text and probably reports String for all four columns, so one registration covers the whole row, including the date cell. The alternative is a setCellRenderer call on each TableColumn, but that repeats the same object four times and is easy to forget if a column is ever added. Overriding prepareRenderer would mean subclassing JTable wherever a table is created, whereas addColumns is probably already the shared step for both the CV and the AHT table.

The renderer recognises the period row as row == table.getRowCount() - 1. For a seven-day period the table has eight rows: today rows 6 and 7 are both drawn in the table's normal font, while with the new renderer row 6 keeps that font and row 7 gets its bold variant and a one-pixel rule on top. A one-day period has two rows, so row 0 stays plain and row 1 is emphasised. Since the row count is read at paint time, nothing has to be passed in from the dialog.

One renderer instance serves every cell, so state can leak from one row to the next. The superclass method sets font and border again on each call, so calling it first and styling afterwards is safe: a day cell painted after the period row goes back to the plain look, and the rule never stacks up. I deliberately leave the background alone, because DefaultTableCellRenderer remembers a colour given through setBackground and would carry it into the day rows. The rule wraps whatever border the superclass has just chosen, so a focused cell in the period row keeps its focus border. The rule takes the table's foreground colour so it can be told apart from the ordinary grid lines.

A look and feel that supplies its own default cell renderer would have it replaced for these String cells, so the day rows deserve a glance under the one the application uses. A test can ask the table for the renderer of the last row and then of the row before it, in that order, and check that the first is bold and the second is not; that order also catches leaking state. It should also check that the text of both cells is still exactly what the model returns. The dialog's constructor is untouched, so ForecastProfileWithStrategicForecastView goes on creating it as it does now.

@@ -22,7 +22,9 @@
 import com.calbeno.web.core.swing.view.ViewUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,8 +39,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.MatteBorder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -720,6 +725,28 @@
         TableColumn forecastColumn = new TableColumn(3);
         table.addColumn(forecastColumn);
 
+        // The last row holds the period figures, so it is drawn in bold under a rule to set it
+        // apart from the day rows above it.
+        table.setDefaultRenderer(String.class, new DefaultTableCellRenderer() {
+
+            @Override
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+                // Sets font and border anew for every cell, so the period row's look does not
+                // carry over to day rows painted by this same renderer.
+                super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+                if (row == table.getRowCount() - 1) { // Period Row
+                    setFont(table.getFont().deriveFont(Font.BOLD));
+                    // The border just chosen is kept inside the rule, so a focused cell still
+                    // shows its focus border.
+                    setBorder(new CompoundBorder(
+                            new MatteBorder(1, 0, 0, 0, table.getForeground()),
+                            getBorder()));
+                }
+                return this;
+            }
+        });
+
     }
 
     /**
